The crop tests only ever crop the red left half of the photo, and they check a single pixel of the saved crop. A cropper that always cuts from the image's left edge, or that shifts the source by a column, would still pass. They also fail to show that the crop can start inside the image: moving only the top-left corner should leave a crop taken from the right half. I want a case that crops the blue right half and checks every pixel of what was saved. I also want the red case to check every pixel.

Today the only picked-image case builds a 200 by 100 photo, red on the left and blue on the right, and writes it to the editor's cache as a PNG. It hands the photo to the cropper and drags two corners so the frame covers image pixels 0..100 by 0..50. After the Crop button is clicked, it decodes the saved file and checks width 100, height 50 and the single pixel (99, 49). Every crop the tests make starts at image column 0 and row 0, and only one pixel of the output is looked at.

That leaves two things unpinned. First, a frame whose left edge is not at 0 is never saved, so nothing checks that the cropper maps the frame's left-top corner to the right source column. If the cropper always cut from the left edge, or used the frame's size with origin 0, the red test would still pass, because its frame starts at 0 anyway. Second, a crop that picks up a stray column or row of the wrong colour would go unnoticed unless that column happened to be 99 or the row 49. Pixel (99, 49) sits on the red side of the boundary, right next to the first blue column, so it does guard the right edge. The left edge and all the interior go unchecked.

The wanted case picks the same two-colour photo and moves only the left-top corner, from the image's own corner to the image's top middle. The right-bottom corner stays where the cropper first puts it. The existing test grabs that corner at the image's right-bottom point, which shows the initial frame covers the whole image. So the frame becomes image pixels 100..200 by 0..100, and the saved crop must be 100 by 100 and entirely blue. With the frame starting exactly at x = 100, the first blue column, an off-by-one to the left in the source origin would bring a red column into column 0 of the output. A whole-bitmap check catches that at once.

Writing that case by copying the first test's setup would duplicate about twenty lines. The photo loop, the PNG write, the layout lookup and the fit arithmetic for scale, left and top would all be repeated, along with the decode of the saved URI. So before adding the case I pull those pieces into small helpers next to runCropperPicking. These tests call the cropper the way the user uses it: through views and touch events. The helpers do the same and add no shortcut into the cropper.

One helper writes the split photo with a left colour and a right colour under a given name in the editor's cache and returns the file. It keeps the exact drawing the test does now: erase to the right colour, then set columns 0..99 of every row to the left colour. Another returns the cropper's vertical layout, with the existing remark that child 0 is the crop view and child 1 the Crop button. The fit moves into a fitScale helper and two mapping helpers, viewX and viewY. They take an image coordinate and return the view coordinate at which the crop view shows it, and the 400 by 300 worked example stays in the comment of fitScale. That lets both tests state their drags in image pixels, which is how the comments already describe them. A further helper decodes the saved crop from its URI. It keeps the existing check that the file lies in the cropper's cache directory, so both tests make that check. The last helper walks every pixel and asserts the expected colour, with the coordinates in the failure message so a failure points at the stray pixel.

The mapping helpers must reproduce today's arithmetic exactly, or the red test could grab a corner a fraction of a pixel away from where it does now. The current code computes scale as min(width / 200f, height / 100f) and left as (width − 200 · scale) / 2, then drags from left + 200 · scale. viewX(cropView, 200) computes (width − 200 · scale) / 2 + 200 · scale, the same float expression in the same order. For the 400 by 300 case in the comment, scale is min(2, 3) = 2, left is 0 and top is 50. The red test's first drag still runs from (400, 250) to (200, 150). Its second runs from (0, 50) to (−50, −50), the raw view point the comment explains, which I leave as a literal because it is deliberately off the image.

For the new blue case with that same 400 by 300 view, the single drag runs from viewX(0), viewY(0) = (0, 50) to viewX(100), viewY(0) = (200, 50). The point (200, 50) maps back to image (100, 0), with no fraction involved, so the frame's left edge lands exactly on column 100. Under the present lines there is no such drag at all, and no saved crop starting at column 100 is ever produced or checked.

I considered asking the cropper for the frame directly rather than dragging, but nothing in these tests reaches inside the crop view. The touch path is exactly what the user exercises, and the red test already relies on it. I also considered feeding the blue result to the editor as the red test does. The editor side is already covered by the red case and the cancel case, and this case is about what the cropper saves, so it stops at the saved bitmap.

In the red test I keep every existing assertion as it stands: the result code, the cache-directory parent (now inside the decode helper), width 100, height 50 and the (99, 49) pixel with its explanation. I add a whole-bitmap red check after them. For a 100 by 50 crop that is 5000 getPixel calls, which is cheap. It is exact because the source is a lossless PNG of opaque colours and the crop copies pixels without scaling, which the existing single-pixel equality already assumes.

One edge to keep in mind is the boundary itself. In the red crop, column 99 must be red and column 100 is outside the frame. In the blue crop, column 0 of the output is source column 100, which is blue, and the last output column is source column 199. If the cropper treated the frame's right edge as inclusive it could reach column 200, outside the 200-wide photo. That would probably show up as a size mismatch or a failure in the cropper rather than a colour, and the height and width checks catch it.

The comment in the red test that explains the clamping of (−50, −50) to 0 stays true and stays put. The comment that gave the 400 by 300 fit moves to the fit helper, where it still describes what the code computes. The remark about the content layout moves to the layout helper. I mend no other comments, because none become false.

I write both photos under distinct names, photo.png and halves.png. Each test runs in a fresh Robolectric environment, so a shared name would not collide. Separate names still make it plain which test wrote which file. The camera and cancel tests do not touch any of this and keep their current form.

What the new test pins down is, in short, the following. A frame moved away from the image's left-top corner is saved from the right source origin. Its size follows from the untouched right-bottom corner. No pixel of the other half leaks in at either edge. The red test gains the same all-pixel guarantee and keeps every check it has today.

@@ -73,6 +73,64 @@
         return cropper;
     }
 
+    /** Writes a 200 by 100 PNG into the editor's cache, left half leftColor and right half rightColor, and returns its file. */
+    private File writeSplitPhoto(String name, int leftColor, int rightColor) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(rightColor);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, leftColor);
+            }
+        }
+        File image = new File(editor.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The cropper's content is one vertical layout: child 0 is the crop view, child 1 the Crop button. */
+    private static ViewGroup cropperLayout(CropImageActivity cropper) {
+        return (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Same fit as the crop view for a 200 by 100 photo: for a 400 by 300 view, scale is
+     * min(2, 3) = 2, the image covers 400 by 200 and sits at left 0, top 50.
+     */
+    private static float fitScale(View cropView) {
+        return Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
+    }
+
+    /** The view x at which the crop view shows image column imageX. */
+    private static float viewX(View cropView, float imageX) {
+        float scale = fitScale(cropView);
+        return (cropView.getWidth() - 200 * scale) / 2 + imageX * scale;
+    }
+
+    /** The view y at which the crop view shows image row imageY. */
+    private static float viewY(View cropView, float imageY) {
+        float scale = fitScale(cropView);
+        return (cropView.getHeight() - 100 * scale) / 2 + imageY * scale;
+    }
+
+    /** Decodes the crop saved at uri, which must lie in the cropper's cache directory. */
+    private static Bitmap savedCrop(CropImageActivity cropper, Uri cropped) throws Exception {
+        assertEquals(cropper.getCacheDir(), new File(cropped.getPath()).getParentFile());
+        try (FileInputStream in = new FileInputStream(cropped.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Fails unless every pixel of bitmap is color. */
+    private static void assertAllPixels(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * One gesture: down, a single move straight to the target and up there, 10 ms apart, so a
      * grabbed corner jumps to (toX, toY).
@@ -86,48 +144,29 @@
     @Test
     public void croppedFrameOfAPickedImageBecomesTheBackground() throws Exception {
         // left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
-        File image = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeSplitPhoto("photo.png", Color.RED, Color.BLUE);
         CropImageActivity cropper = runCropperPicking(Uri.fromFile(image));
 
-        // The cropper's content is one vertical layout: child 0 is the crop view, child 1 the Crop
-        // button.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = cropperLayout(cropper);
         View cropView = layout.getChildAt(0);
-        // Same fit as the crop view: for a 400 by 300 view, scale is min(2, 3) = 2, the image
-        // covers 400 by 200 and sits at left 0, top 50.
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
-        float left = (cropView.getWidth() - 200 * scale) / 2;
-        float top = (cropView.getHeight() - 100 * scale) / 2;
         // right-bottom corner to the image's middle, left-top corner past the view's edge: the frame stays in the image
-        drag(cropView, left + 200 * scale, top + 100 * scale, left + 100 * scale, top + 50 * scale);
+        drag(cropView, viewX(cropView, 200), viewY(cropView, 100), viewX(cropView, 100), viewY(cropView, 50));
         // The view point (-50, -50) maps to negative image coordinates, which are clamped to 0, so
         // the frame ends as image pixels 0..100 by 0..50, all red.
-        drag(cropView, left, top, -50, -50);
+        drag(cropView, viewX(cropView, 0), viewY(cropView, 0), -50, -50);
         layout.getChildAt(1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
         Uri cropped = CropImage.getActivityResult(result).getUri();
-        assertEquals(cropper.getCacheDir(), new File(cropped.getPath()).getParentFile());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(cropped.getPath())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = savedCrop(cropper, cropped);
         assertEquals(100, saved.getWidth());
         assertEquals(50, saved.getHeight());
         // (99, 49) is the crop's last pixel and lies in the red left half, since the photo turns
         // blue only from x = 100.
         assertEquals(Color.RED, saved.getPixel(99, 49));
+        // Not only the last pixel: every pixel of the crop comes from the red half.
+        assertAllPixels(saved, Color.RED);
 
         // Feeding the result under the kept request gives the editor the cropped URI; the
         // background takes its 100 by 50 size.
@@ -139,6 +178,29 @@
     }
 
     @Test
+    public void croppedRightHalfOfAPickedImageIsAllBlue() throws Exception {
+        // left half red, right half blue
+        File image = writeSplitPhoto("halves.png", Color.RED, Color.BLUE);
+        CropImageActivity cropper = runCropperPicking(Uri.fromFile(image));
+
+        ViewGroup layout = cropperLayout(cropper);
+        View cropView = layout.getChildAt(0);
+        // Only the left-top corner moves, to the image's top middle; the right-bottom corner stays at
+        // the image's own corner, so the frame ends as image pixels 100..200 by 0..100.
+        drag(cropView, viewX(cropView, 0), viewY(cropView, 0), viewX(cropView, 100), viewY(cropView, 0));
+        layout.getChildAt(1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        Bitmap saved = savedCrop(cropper, CropImage.getActivityResult(result).getUri());
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The frame starts at x = 100, the first blue column, so no red column may come along at
+        // either edge.
+        assertAllPixels(saved, Color.BLUE);
+    }
+
+    @Test
     public void cancelledCropChangesNothing() {
         CropImageActivity cropper = runCropperPicking(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
